On the IKEv1 connection form, the chosen schedule goes stale after a visit to the schedule editor. The list is reloaded on return, but the form still shows the old description if the schedule was renamed, and it still holds the schedule's id if it was deleted. The form should match the reloaded list. A renamed schedule shows its new description, while a deleted one falls back to "any time" and counts as an unsaved change. A failed reload must leave the choice alone. A picked schedule without a description should read "any time", as it does on load.

The form keeps its schedule choice in two pieces: the id in selectedScheduleId and the text last passed to viewState.setSchedule. onScheduleEditSelected opens the editor with the current id, and its comment says that attachView refreshes the schedules when the user returns. That refresh ends in a doOnComplete which only calls viewState.hideLoading(). The list behind the form is therefore new, but neither the id nor the displayed text is compared with it.

Take a selected schedule with id "s1" and description "Nights". If the user renames it to "Weekends" in the editor, the reload brings the new description into availableSchedules, but the field keeps reading "Nights". If the user deletes it instead, the field still reads "Nights" and selectedScheduleId is still "s1", although no schedule with that id is left in the list. The second case is worse, because the id is presumably what a later save sends to the device. With the new code, the rename gives "Weekends" with the id unchanged, and the deletion gives an empty id and the "any time" text.

The root of this is that the id and the label are set in separate statements, in several places. onDataLoad sets only the label for a new connection. showEditableInterface sets both on a match, but only the label when there is no match, and its comment admits that the id then keeps its previous value. onScheduleChange sets both, evaluating pos > 0 twice. I want one private function, selectSchedule, that takes a Schedule or null and always updates the two together. The reload can then use it without adding a fourth variant of the same pairing.

On top of it I need refreshSelectedSchedule, which looks up selectedScheduleId in the reloaded list and passes the result to selectSchedule. It returns early when the id is empty, because "any time" does not depend on the list and there is nothing to repair. The early return also avoids setting the field again for users who never chose a schedule.

It would be tempting to do the lookup inside getLoadScheduleTask, right where availableSchedules is refilled. I decide against that because the same task probably also serves the first load, which runs alongside the interface request. At that moment the interface's own schedule may not be known yet, so a refresh there would have nothing reliable to compare. The first load is already handled by onDataLoad and showEditableInterface. The comment on getLoadScheduleTask says that callers only manage the spinner, and that stops being true for the return from the editor, so it has to be reworded.

When the selected schedule has vanished, the form changes without the user touching the field. The fragment passes its isDataChanged flag to presenter.close, and onScheduleChange already calls viewState.onDataChanged() when the user picks an entry. I make the same call when the lookup finds nothing, so that leaving the screen does not silently drop the fallback to "any time". For a rename I do not make that call, since the id is unchanged and there is nothing new to save. This relies on setSchedule itself not marking the form as changed. The explicit onDataChanged() call in onScheduleChange suggests that it does not, but this should be checked in the fragment.

A failed reload needs no special handling. The refresh sits in doOnComplete, which does not run on an error, so the id and the text stay as they are. Clearing the selection because of a network failure would be a worse fault than the one I am fixing.

Moving the existing callers to selectSchedule has small effects. In showEditableInterface, a missing match now also clears selectedScheduleId instead of leaving it alone. On a normal first load it is probably still empty, so the outcome is the same, but the id can no longer disagree with the label. In onDataLoad, the new connection case likewise sets an empty id together with the label it already shows.

In onScheduleChange, the positions keep their meaning: position 0 passes null and clears the choice, and position 2 passes availableSchedules[1]. One result differs. A picked schedule whose description is null currently hands that null to setSchedule, whereas showEditableInterface falls back to the "any time" text. Sharing the function gives both paths that fallback, while the id of the picked schedule is still kept.

A test should drive the presenter with a mocked view and two successive schedule lists. With "s1" selected, a second list that renames it should produce setSchedule("Weekends") and no onDataChanged(). A second list without "s1" should produce the "any time" text, one further onDataChanged(), and an empty schedule id in the next save. A failing second load should produce neither call, and an empty selection should cause no setSchedule call after the reload.

@@ -90,6 +90,8 @@
                             }.doOnError {
                                 viewState.hideLoading()
                             }.doOnComplete {
+                                // The editor may have renamed or deleted the selected schedule.
+                                refreshSelectedSchedule()
                                 viewState.hideLoading()
                             }.subscribe()
             )
@@ -99,7 +101,8 @@
     /**
      * A successful load replaces the cached list completely, so the positions used by
      * onScheduleClick and onScheduleChange match the latest list. Errors go to handleThrowable
-     * here, so callers only manage the spinner.
+     * here, so callers do not report them. The selected schedule is not touched: a caller that
+     * reloads the list while the form is filled has to call refreshSelectedSchedule afterwards.
      */
     private fun getLoadScheduleTask() : Completable =
         scheduleManager
@@ -146,7 +149,7 @@
     private fun onDataLoad(){
         viewState.hideLoading()
         if(editIface.isEmpty()){
-            viewState.setSchedule(stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time))
+            selectSchedule(null)
         }else{
             interfacesList
                     .interfaceList
@@ -170,15 +173,8 @@
         viewState.setPassword(iFace.authentication?.password ?: "")
         viewState.setSecretKey(iFace.ipsec?.presharedKey?.key ?: "")
 
-        // On a matching schedule id, the id is remembered and its description is shown, or the
-        // "any time" label if the description is null. With no match, selectedScheduleId keeps its
-        // previous value and the "any time" label is shown.
-        if(availableSchedules.firstOrNull { it.id == iFace.schedule }?.let {
-                    selectedScheduleId = it.id
-                    viewState.setSchedule(it.description ?: stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time))
-                } == null) {
-            viewState.setSchedule(stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time))
-        }
+        // With no matching schedule id, the form falls back to "any time".
+        selectSchedule(availableSchedules.firstOrNull { it.id == iFace.schedule })
 
         viewState.setTcpMssSate(iFace.ip?.tcp?.adjustMss?.pmtu ?: false)
         viewState.setMtu(iFace.mtu?.toString() ?: "")
@@ -222,15 +218,36 @@
     }
 
     /**
+     * Keeps selectedScheduleId and the label on the form in step. null stands for "any time". A
+     * schedule without a description keeps its id, but is shown with the "any time" label.
+     */
+    private fun selectSchedule(schedule: Schedule?) {
+        selectedScheduleId = schedule?.id ?: ""
+        viewState.setSchedule(
+            schedule?.description
+                ?: stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time)
+        )
+    }
+
+    /**
+     * Matches the selection against a reloaded schedule list. A renamed schedule gets its new
+     * label. A deleted one is replaced by "any time", which counts as an unsaved change.
+     */
+    private fun refreshSelectedSchedule() {
+        // "Any time" does not depend on the list.
+        if(selectedScheduleId.isEmpty()) return
+
+        val schedule = availableSchedules.firstOrNull { it.id == selectedScheduleId }
+        if(schedule == null) viewState.onDataChanged()
+        selectSchedule(schedule)
+    }
+
+    /**
      * Position 0 clears the selection. Position 2 picks availableSchedules[1].
      */
     fun onScheduleChange(pos: Int) {
         viewState.onDataChanged()
-        selectedScheduleId = if(pos > 0) availableSchedules[pos - 1].id else ""
-        viewState.setSchedule(
-            if(pos > 0) availableSchedules[pos - 1].description
-            else stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time)
-        )
+        selectSchedule(if(pos > 0) availableSchedules[pos - 1] else null)
     }
 
     /**
